Restoring an exam after the activity is recreated can crash or leave a part unanswerable. When the saved answers for a part are missing, hold nulls, or are shorter than the part's question count, the restore reads past the end of the list and throws. When the saved JSON cannot be read, parts 2 and 3 come back with a single slot, so the next answer to any later question throws. A recreated exam should keep every saved answer it can use, treat the rest as unanswered, and ignore answer updates that name no existing slot, without crashing.

The three loadPartNAnswers methods take a "count/key" string and, when the activity is recreated, rebuild that part's answer list from the JSON saved in onDestroy. Each one parses the stored value at the key with Gson into a List<Integer> and then, for a count above 1, calls ans.get(i) for every i below count. The code assumes the stored list is non-null, has at least count entries, and holds no null elements. None of that is checked, and the restore runs during recreation, before the user can do anything.

The stored list can fall short of the count. The part's question count comes from the freshly loaded test, while the saved list comes from whatever was in preferences. onDestroy writes the answers map on every destruction, and the same preference key is shared across exams, so a recreation can probably meet a list saved for a different test or an older shape of this one. With part "5/1" and a stored value of [2,-1,0], the current loop copies three entries and then throws IndexOutOfBoundsException at ans.get(3). A stored JSON null most likely turns into a null list from Gson, which fails at the first get. A null element inside the list fails when it is compared with -1, because it has to be unboxed.

The failure path is also inconsistent. loadPart1Answers catches JSONException and fills one -1 for each counted question, so the list still has count slots. loadPart2Answers and loadPart3Answers catch the same exception but add a single -1, and their javadoc says so. That one-entry list is a trap. After restoring "4/1" with unreadable JSON, part 1 holds [-1]. The user's first answer to the second question then arrives as "1/1/2", the handler calls set(1, 1) on a one-element list, and it throws. The change handlers check only that the part key is at least 0 and below answers.size(). They assume the list exists and is long enough, and they assume the answer string has three slash-separated fields.

I want the rebuilt list to always have exactly the size the fresh-start branch would give: count entries when count is above 1, otherwise one entry. Within that size, I take each stored entry that exists and is not null, and any other position becomes -1. So "5/1" with [2,-1,0] becomes [2,-1,0,-1,-1], and a null stored list becomes five -1s. I compute the size as Math.max(1, count) and run one loop. That keeps the old "count of 1 or less copies only the first stored entry" behaviour, and the first entry still falls back to -1 when nothing is stored. The existing branch already mapped an explicit -1 to -1 and copied everything else as is, so when the stored list is long enough and has no nulls, the result is identical to today's.

I considered throwing the stored answers away whenever the stored list does not match the count, and starting the part fresh. That is simpler, but a user who rotates mid-exam would lose every answer in the part just because one trailing entry is missing. Padding keeps what was chosen and only fills gaps.

For the JSONException branch in parts 2 and 3, I copy what loadPart1Answers already does: one -1, then another for each further counted question. All three parts then share the same invariant. The javadoc sentences on loadPart2Answers and loadPart3Answers that promise a one-entry list become false, so I rewrite them to describe the count-sized list.

I leave the early else in loadPart2Answers alone. It adds a single -1 when the part string has no key field. It is not part of this problem, and that path fails further on for its own reason.

I also considered writing one shared private helper that takes parts and a Type, in place of three copies of the loop. The file, however, keeps each part's loader self-contained, with its own Type class and its own comments. A shared helper would also change how part 2's branch on parts.length reads. A small inline loop per method matches the surrounding style and keeps each method readable on its own.

The three change handlers get two guards each. First, an answer string with fewer than three fields is ignored instead of throwing ArrayIndexOutOfBoundsException on parts[2]. Second, the write happens only when the fetched list is non-null and the question index lies within it. A null list is possible because the handler checks the key against the map size, not against the keys actually present. If the keys are ever non-contiguous, answers.get(part) returns null.

When the index is out of range, I ignore the write rather than grow the list. The list length is the part's question count. That length is serialized with Gson into the "answer" extra for the result screen and saved again in onDestroy, so growing it on a stray index would change the shape of both. With restored lists now correctly sized, a valid answer always lands inside the list, and only genuinely bad input is dropped. The comment on onPart1AnswerChanged currently says the list must already exist with enough entries. I reword it to say that a missing list or an out-of-range question is ignored.

Some things stay as they are. The fresh-start branches are untouched. The "part/question/option" format is untouched, and so is the 1-based to 0-based conversion of the option. The stored preference format, the keys "orientation_time" and "orientation_choose", and the JSON handed to the result activity are unchanged. Lists built from well-formed stored data come out exactly as before. I am not widening the catch to cover Gson's own parse exceptions. That is a separate question about which failures should reset a part, and this change is about sizes and nulls.

Here is a second worked example. Suppose a restore reaches part 2 with "3/0" and the stored value at "0" is [1,null]. Today the loop reads ans.get(1) and fails unboxing null for the comparison, and the activity crashes during recreation. With the new loop, entry 0 keeps 1, entry 1 becomes -1 because it is null, and entry 2 becomes -1 because the list ends. The result is [1,-1,-1]. A following onPart2AnswerChanged("0/2/3") sets index 2 to 2, giving [1,-1,2].

A test should pin down several cases. With restored set, it should check that a stored list shorter than the count is padded with -1 to the full count, that a null stored list gives count entries of -1, and that null elements become -1. It should check that unreadable JSON gives count entries for parts 2 and 3, just as part 1 does today, and that a count of 1 with an empty stored list gives [-1]. For the handlers, it should check that "0/9/1" against a three-entry list leaves the list unchanged, that "0/1" is ignored, and that a valid "0/1/2" still stores 1 at index 1.

@@ -803,17 +803,13 @@
                     Type questionAnswer = new Part1AnswerType().getType();
                     List<Integer> ans = (List<Integer>) new Gson().fromJson(s, questionAnswer);
                     // A count of 1 or less copies only the first stored entry, so the list always
-                    // has at least one element.
-                    if (Integer.parseInt(parts[0]) > 1) {
-                        for (int i = 0; i < Integer.parseInt(parts[0]); i++) {
-                            if (ans.get(i) == -1) {
-                                lv.add(-1);
-                            } else {
-                                lv.add(ans.get(i));
-                            }
-                        }
-                    } else {
-                        lv.add(ans.get(0));
+                    // has at least one element. A missing stored list, a null entry or a stored
+                    // list shorter than the count leaves those positions unanswered, for example
+                    // "5/1" with "[2,-1,0]" gives [2, -1, 0, -1, -1].
+                    int count = Math.max(1, Integer.parseInt(parts[0]));
+                    for (int i = 0; i < count; i++) {
+                        Integer stored = ans != null && i < ans.size() ? ans.get(i) : null;
+                        lv.add(stored == null ? -1 : stored);
                     }
 
                 } catch (JSONException e) {
@@ -844,7 +840,7 @@
 
     /**
      * Same "count/key" format and fresh-start lists as loadPart1Answers. A parse failure here
-     * leaves the one-entry list [-1].
+     * leaves every entry of the part unanswered, as in loadPart1Answers.
      */
     @Override
     public final void loadPart2Answers(String part) {
@@ -862,23 +858,22 @@
                         String s = object.getString("" + parts[1]);
                         Type questionAnswer = new Part2AnswerType().getType();
                         List<Integer> ans = (List<Integer>) new Gson().fromJson(s, questionAnswer);
-                        if (Integer.parseInt(parts[0]) > 1) {
-                            for (int i = 0; i < Integer.parseInt(parts[0]); i++) {
-                                if (ans.get(i) == -1) {
-                                    lv.add(-1);
-                                } else {
-                                    lv.add(ans.get(i));
-                                }
-                            }
-                        } else {
-                            lv.add(ans.get(0));
+                        // Missing, null or too few stored entries leave those positions unanswered.
+                        int count = Math.max(1, Integer.parseInt(parts[0]));
+                        for (int i = 0; i < count; i++) {
+                            Integer stored = ans != null && i < ans.size() ? ans.get(i) : null;
+                            lv.add(stored == null ? -1 : stored);
                         }
                     } else {
                         lv.add(-1);
                     }
 
                 } catch (JSONException e) {
+                    // Unreadable stored JSON leaves every entry of the part unanswered.
                     lv.add(-1);
+                    for (int i = 1; i < Integer.parseInt(parts[0]); i++) {
+                        lv.add(-1);
+                    }
                 }
 
                 answers.put(Integer.parseInt(parts[1]), lv);
@@ -900,8 +895,8 @@
     }
 
     /**
-     * Same flow as loadPart1Answers with the Type from Part3AnswerType. A parse failure leaves the
-     * one-entry list [-1].
+     * Same flow as loadPart1Answers with the Type from Part3AnswerType. A parse failure leaves
+     * every entry of the part unanswered, as in loadPart1Answers.
      */
     @Override
     public final void loadPart3Answers(String part) {
@@ -914,20 +909,19 @@
                     String s = object.getString("" + parts[1]);
                     Type questionAnswer = new Part3AnswerType().getType();
                     List<Integer> ans = (List<Integer>) new Gson().fromJson(s, questionAnswer);
-                    if (Integer.parseInt(parts[0]) > 1) {
-                        for (int i = 0; i < Integer.parseInt(parts[0]); i++) {
-                            if (ans.get(i) == -1) {
-                                lv.add(-1);
-                            } else {
-                                lv.add(ans.get(i));
-                            }
-                        }
-                    } else {
-                        lv.add(ans.get(0));
+                    // Missing, null or too few stored entries leave those positions unanswered.
+                    int count = Math.max(1, Integer.parseInt(parts[0]));
+                    for (int i = 0; i < count; i++) {
+                        Integer stored = ans != null && i < ans.size() ? ans.get(i) : null;
+                        lv.add(stored == null ? -1 : stored);
                     }
 
                 } catch (JSONException e) {
+                    // Unreadable stored JSON leaves every entry of the part unanswered.
                     lv.add(-1);
+                    for (int i = 1; i < Integer.parseInt(parts[0]); i++) {
+                        lv.add(-1);
+                    }
                 }
 
                 answers.put(Integer.parseInt(parts[1]), lv);
@@ -957,16 +951,22 @@
     public final void onPart1AnswerChanged(String answer) {
         if (answer != null) {
             String[] parts = answer.split("/");
+            // A value without all three fields names no slot and is ignored.
+            if (parts.length < 3) {
+                return;
+            }
             int part = Integer.parseInt(parts[0]);
             int question = Integer.parseInt(parts[1]);
             int selectedOption = Integer.parseInt(parts[2]) - 1;
 
             // The check treats part keys as running from 0 to size - 1, so a key at or above the
-            // map size is ignored. The list must already exist from loadPart1Answers with enough
-            // entries for the question index.
+            // map size is ignored. A missing list or a question index outside the list loaded by
+            // loadPart1Answers is ignored as well, keeping the list at the part's length.
             if (part >= 0 && part < answers.size()) {
                 List answerList = (List<Integer>) answers.get(part);
-                ((List<Integer>) answerList).set(question, selectedOption);
+                if (answerList != null && question >= 0 && question < answerList.size()) {
+                    ((List<Integer>) answerList).set(question, selectedOption);
+                }
             }
         }
     }
@@ -979,13 +979,18 @@
     public final void onPart2AnswerChanged(String answer) {
         if (answer != null) {
             String[] parts = answer.split("/");
+            if (parts.length < 3) {
+                return;
+            }
             int part = Integer.parseInt(parts[0]);
             int question = Integer.parseInt(parts[1]);
             int selectedOption = Integer.parseInt(parts[2]) - 1;
 
             if (part >= 0 && part < answers.size()) {
                 List answerList = (List<Integer>) answers.get(part);
-                ((List<Integer>) answerList).set(question, selectedOption);
+                if (answerList != null && question >= 0 && question < answerList.size()) {
+                    ((List<Integer>) answerList).set(question, selectedOption);
+                }
             }
         }
     }
@@ -998,13 +1003,18 @@
     public final void onPart3AnswerChanged(String answer) {
         if (answer != null) {
             String[] parts = answer.split("/");
+            if (parts.length < 3) {
+                return;
+            }
             int part = Integer.parseInt(parts[0]);
             int question = Integer.parseInt(parts[1]);
             int selectedOption = Integer.parseInt(parts[2]) - 1;
 
             if (part >= 0 && part < answers.size()) {
                 List answerList = (List<Integer>) answers.get(part);
-                ((List<Integer>) answerList).set(question, selectedOption);
+                if (answerList != null && question >= 0 && question < answerList.size()) {
+                    ((List<Integer>) answerList).set(question, selectedOption);
+                }
             }
         }
     }
